When a saved cache map fails to load, the error broadcast carries only the file name and the merge flag. A receiver cannot tell a missing permission or a truncated file from corrupt data, so it cannot decide whether to retry, delete the file or tell the user. The error broadcast should also carry a short description of what went wrong. The other broadcasts should stay as they are.

Today onHandleIntent catches IOException and RuntimeException together and only sets action to BROADCAST_ERROR. The exception is then dropped. The result intent gets CATEGORY_DEFAULT, the file name and the echoed merge flag, and nothing else. Every failure looks the same to whoever listens: an EOFException from a short file, a RuntimeException from malformed content, or whatever getFileStreamPath throws for a null file name. The receiver is left guessing, and the only way to learn more is to read the file again itself, which defeats having a background loader.

I want the failure to travel with the broadcast. I will add a public string constant for a new extra, documented as belonging to BROADCAST_ERROR only. I will keep the failure text in a local that stays null unless the catch runs, and put it on the result intent only when it is set. Receivers must use the constant, so it is the one name that callers will learn. It follows the existing naming of the broadcast actions, with an "extra" segment in place of "broadcast". I prefer ex.toString() over ex.getMessage(). Many IO exceptions, EOFException among them, carry no message, and getMessage() would then give null, which is no better than today. toString() always includes the class name and adds the message when there is one.

I also considered two other routes. One is a separate action per failure type. That would break receivers that filter on BROADCAST_ERROR and would not scale to the unknown RuntimeExceptions that readFrom may throw. The other is putting the Throwable itself in the intent as a Serializable. That is heavier than a local broadcast needs, and it invites receivers to rethrow exceptions on another thread. A plain string leaves the set of actions, the file name extra and the merge echo untouched, so existing receivers behave exactly as before.

Some examples. A file that exists but ends early, so that readFrom throws an EOFException with no message, gives BROADCAST_ERROR with only the file name and merge flag today. With the new lines it also carries "java.io.EOFException" under the new extra. A successful load gives BROADCAST_LOADED as before and has no error extra. BROADCAST_FILE_NOT_FOUND and BROADCAST_CANCELLED likewise stay without it, since the local is only assigned inside the catch. The destroyed check and registerCacheMap are not touched. The intent sent to this service from AudioCacheService needs no change, because the new extra goes out and never comes in.

A test should check three things. A file with garbage content should yield BROADCAST_ERROR with a non-null error extra that names the exception class. A valid file should yield BROADCAST_LOADED, and hasExtra on the new key should be false. A missing file should give BROADCAST_FILE_NOT_FOUND, also without the extra.

@@ -29,6 +29,14 @@
     public static final String BROADCAST_CANCELLED =
         "com.zendero.icecream.AudioCacheLoader.broadcast.CANCELLED";
 
+    /**
+     * String extra of {@link #BROADCAST_ERROR} only: the type and, when there is one, the message
+     * of the failure, so a receiver can tell a broken file from a failed read. Absent from the
+     * other broadcasts.
+     */
+    public static final String EXTRA_ERROR =
+        "com.zendero.icecream.AudioCacheLoader.extra.ERROR";
+
     private volatile boolean destroyed;
 
     public AudioCacheLoader()
@@ -44,6 +52,8 @@
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String action;
+        // Set only when the read fails; toString keeps the class name when the message is null.
+        String error = null;
         try {
             File file = getFileStreamPath(filename);
             if (!file.exists()) {
@@ -62,6 +72,7 @@
             }
         } catch (IOException | RuntimeException ex) {
             action = BROADCAST_ERROR;
+            error = ex.toString();
         }
         Intent result = new Intent(action);
         // Receivers must list CATEGORY_DEFAULT in their filters, because a filter matches only
@@ -72,6 +83,9 @@
         // keeping the request.
         result.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE,
             intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
